When the Unity side reports a scroll start but the finger lifts, or the gesture is cancelled, before the view takes the touch over, that start is never closed. The next gesture is then seized on its first move, although no scroll has begun for it. A start left unclaimed should end as a zero-value stop, so each gesture is judged only on its own scroll.

The view decides to take over a touch by looking at shared state. On a MOVE in onInterceptTouchEvent it reads the scroll event from UnityPlayerHolder, and if the state is START it records the raw Y, sets dragging and returns true. The matching STOP is stored only by onTouchEvent on UP or CANCEL, which, as the class comment says, comes after interception. So a START gets closed only if some MOVE claimed it first. Nothing in the intercept path looks at DOWN, UP or CANCEL, and a START that arrives after the last MOVE of a gesture simply stays in the holder.

Take a short flick where Unity stores START after the final MOVE and then UP arrives. Today the UP passes through with no effect on the holder. The user touches again, with DOWN at raw Y 900 and MOVE at 880. That MOVE still finds START, so touchStartY becomes 880, dragging becomes true, and the child that had the gesture gets a CANCEL, even if the user only meant to press something. With the new behaviour the UP finds START and stores a STOP with value 0; the MOVE at 880 then sees STOP and goes on to the super call like any ordinary move.

I want the check on both ends of the gesture. UP and CANCEL close the START promptly, so anything else reading the holder does not see a scroll that is already over. That alone leaves a gap, because Unity probably reports from its own thread and START may land just after the UP has been handled. Checking on DOWN closes that gap: this method sees DOWN before any child does, so a START present at that moment cannot belong to the new gesture. Clearing only on DOWN would also protect the next touch, but would leave the stale state standing for as long as nobody touches the screen.

Only a START is replaced. If the holder is empty or in any other state, these actions leave it alone, so an ordinary tap publishes nothing. Since all the cases now depend on the same condition, I read the event once, test it for START, and let the action choose between closing and claiming. The MOVE path keeps its effects and its return value. Closing does not return true, so the child still receives its DOWN, UP or CANCEL. The visible difference for other readers of the holder is an extra STOP when a START goes unclaimed.

One thing still has to be checked: whether Unity reports a fresh START when a finger lands while content is still coasting from an earlier scroll; it probably does once the new scroll begins. Tests should pin down that START followed by UP, by CANCEL or by a new DOWN leaves STOP with value 0, that the following MOVE is not intercepted, that a START stored after DOWN is still claimed by a MOVE, and that a null event or a non-START state is left untouched.

@@ -5,6 +5,9 @@
  * intercepts. Later events then reach onTouchEvent, which consumes MOVE and, on UP or CANCEL,
  * clears dragging and stores a STOP event with value 0. The drag distance it computes is only
  * logged.
+ *
+ * A START that no MOVE has claimed is replaced by a STOP event with value 0 when its gesture ends,
+ * or at the latest on the next DOWN, so that it cannot make a later gesture be intercepted.
  */
 package com.example.chatbird.ui.view;
 
@@ -44,20 +47,28 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Logs every event passing through, including those that are not intercepted.
         LogUtils.d("BounceFrameView", "onInterceptTouchEvent", "event:"+event);
-        // Unity 侧开始滚动时，拦截事件并开始处理拖动逻辑
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            UnityScrollEvent event1 = UnityPlayerHolder.getUnityScrollEvent();
-            if(event1 != null){
-                // Only a non-null event in the START state causes interception. Any other state
-                // lets the event go to the children.
-                if(event1.getState() == ScrollState.START){
+        UnityScrollEvent event1 = UnityPlayerHolder.getUnityScrollEvent();
+        // Only a non-null event in the START state matters here. Any other state lets the event go
+        // to the children.
+        if (event1 != null && event1.getState() == ScrollState.START) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On DOWN the START is left over from an earlier gesture. On UP or CANCEL the
+                    // gesture ends without having been intercepted. Either way onTouchEvent will
+                    // not store the STOP for it, so it is stored here.
+                    UnityPlayerHolder.setUnityScrollEvent(new UnityScrollEvent(0f,ScrollState.STOP));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Unity 侧开始滚动时，拦截事件并开始处理拖动逻辑
                     touchStartY = event.getRawY();
                     dragging = true;
                     LogUtils.d("BounceFrameView", "initialTouchY:"+touchStartY);
                     // Returning true makes the framework send CANCEL to the child that had the
                     // gesture and deliver later events to this view's onTouchEvent.
                     return true; // 拦截事件，开始处理拖动
-                }
             }
         }
         return super.onInterceptTouchEvent(event); // 否则，继续传递事件
